When a shopper picks another location, duration, category or tab on the trends screen, the selection moves at once, but the products may never follow. If the request fails, the new option stays selected above the old products. If the answer carries no data, the list also keeps loading forever. After two quick choices, a late answer to the first can replace the second.

Selections and products should always belong together. Only the newest request may change the screen. Whenever it brings no data, the screen should return to the last loaded selections, stop loading, and show the existing full-screen message if no locations are loaded.

The selection handlers replace a stored option, push its index into the view state and then refetch. The index therefore changes before anyone knows whether the products for it will arrive. That is fine for responsiveness, but it means the state is provisional until the request is answered, and nothing in `getTrends` treats it that way. I see three outcomes in which the provisional selection and the product list drift apart.

The first is a plain failure. The error handler raises a message only if `trendsLocations` is null or empty, then sets `isListLoading` to false and logs. It never touches the selections or their indices. Once locations are loaded, a failed refetch is therefore silent: the spinner disappears, the newly picked option looks selected, and the products beneath it are still those of the previous one.

Take tabs a, b and c with a flagged by the last response, so the selected tab index is 0. The user picks index 2 and the request fails. Under the present lines, the index stays 2, `selectedTab` stays c, and `productList` still holds the products of a. Under the new lines, `selectedTab` goes back to a and the index to 0, which matches the products on the screen.

This is more than a visual matter. The fragment passes `viewModel.getSelectedTab()` into the list label it builds when a product is added to the cart. After the failure in that example, a product that came from tab a is labelled with tab c. Restoring the stored selection, and not only the index in the view state, corrects the label without any change in the fragment.

The second outcome is an answer without data. The success handler does its work inside `response?.data?.let`, so a null response or null data skips both `saveOptions` and `updateView`. The checks after it only log. Since `updateView` is what clears the loading flag on success, `isListLoading` stays true after such an answer, and the provisional selection stays as well. For the user this is a failure like any other, so I want both handlers to end in the same place.

The third outcome is ordering. Every response with data is applied whenever it arrives, whatever has been requested since. Suppose the user picks location index 1 and then index 2, and the second request is answered first. The present lines show index 2, and then the late first answer runs `saveOptions` and `updateView` and puts location 1 and its products back. With the new lines, the late answer is only checked for logging, and the screen stays on index 2.

For the ordering I number the requests. `getTrends` increments `latestRequest` and keeps its own number in a local value, which both handlers compare with the field before they change anything. Cancelling the previous job would be an alternative, but I would have to rely on what `launchRequest` returns and on whether it reports a cancellation as an error, and neither is settled by this code. The comparison works regardless. It does assume that the handlers run on the main thread, which is probably so with `viewModelScope` but is worth checking in `launchRequest`.

For the restore I considered keeping a second copy of the four selections, taken after each response. That is unnecessary, because the stored lists still carry the `selected` flags of the last applied response, and `saveOptions` already derives the selections from them with `findSelected`. Running the same four assignments again after a failure gives exactly the selections that came with the products. So I move those assignments into `selectFlaggedOptions`, which `saveOptions` and the failure path both call.

The four index fields need the same treatment, since a restore has to push them just as `updateView` does. I turn them into an extension on the view state, `withSelectedIndices`, and chain it onto the `copy` in both places. The view then receives the cleared loading flag and the restored indices in one state update, so there is no moment with the spinner gone and the wrong option still selected.

One case needs care, which is a failure before anything has loaded. The lists are then empty, so `indexOfSelected` would give -1 for every group and overwrite the indices of the initial state. There is also nothing to restore. I therefore keep a `hasLoadedTrends` flag, set in `saveOptions`, and on an early failure I only clear the loading flag. I prefer this flag to testing `trendsLocations`, because a response may omit the location group and still deliver tabs that should be restored.

The full-screen message keeps its condition and its two values, `NoInternet` and `ServerError`, and moves into the shared failure function. What changes is that an answer without data now reaches it too. If the very first answer has no data, the user sees the same message as after a failed first request, where today there is only endless loading. When locations are already loaded, no message appears, as is the case for errors now.

Superseded answers need to leave the loading flag alone as well. Today, if an older request is answered while a newer one is still running, `isListLoading` becomes false too early. With the comparison in place, only the newest request clears it, and because both of its handlers do so in every branch, the flag cannot get stuck. If the user changes two selections in a row and the newest request fails, both go back together, because neither has products on the screen.

Logging stays outside the comparison. A null response is still logged with code 0, an unsuccessful one through `toException()`, and an error as a `TrendsException`, even if the request is out of date, because those records concern the service and not the screen. The comments on the loading flag, the success checks and the selections have to be brought in line, since they describe every answer as being applied.

A test should use a fake service whose answers it releases in a chosen order. It should pin the failed tab change that returns from index 2 to 0 along with `getSelectedTab()`, the null response that ends loading, and the late first answer that leaves index 2 in place. It should also cover a first request that fails, where the indices must keep their initial values, and an older error that arrives while a newer request is pending, where `isListLoading` must remain true.

@@ -4,8 +4,9 @@
  * selections. Each response with data is filtered into four option lists and their flagged
  * selections, then mapped into view state with the products and the index of each selection.
  * Selection handlers replace one stored option by index, push its index into state, refetch and
- * log an analytics event. Errors raise a full-screen message only while no locations have loaded,
- * and always clear the list loading flag.
+ * log an analytics event. Only the latest request may change the screen. When it fails or brings no
+ * data, the selections return to those of the last loaded response, the list loading flag is
+ * cleared, and a full-screen message is raised only while no locations have loaded.
  */
 package com.melvovan.mobile.product.trends
 
@@ -55,13 +56,25 @@
     private var trendsTabs: List<TrendsOption>? = emptyList()
 
     /**
-     * Empty options until the first response. After each response, each one becomes the entry
-     * flagged as selected, or null if no entry is flagged.
+     * Empty options until the first response. After each applied response, each one becomes the
+     * entry flagged as selected, or null if no entry is flagged. A choice made in the view is
+     * provisional: if its request brings no data, the flagged entries are selected again.
      */
     private var selectedLocation: TrendsOption? = TrendsOption()
     private var selectedDuration: TrendsOption? = TrendsOption()
     private var selectedCategory: TrendsOption? = TrendsOption()
     private var selectedTab: TrendsOption? = TrendsOption()
+
+    /**
+     * True once a response with data was applied. Before that there is no selection to return to.
+     */
+    private var hasLoadedTrends = false
+
+    /**
+     * Number of the most recently started request. Answers to earlier requests are out of date and
+     * must not change the stored options or the view state.
+     */
+    private var latestRequest = 0
 
     /**
      * Both flags start true so header and list show loading until the first response arrives.
@@ -118,45 +131,38 @@
         category: String? = null,
         tab: String? = null
     ) {
-        // Loading is set before every request, including later refreshes; the error handler below
-        // clears it as well.
+        // Loading is set before every request, including later refreshes; only the answer to the
+        // latest request clears it.
         updateState { copy(isListLoading = true) }
+
+        val request = ++latestRequest
 
         // launchRequest receives the scope, the request, a success handler that gets a nullable
         // response, and an error handler.
         launchRequest(viewModelScope, {
             apiService.getTrends(location, duration, category, tab)
         }, { response: PalResponse<TrendsData>? ->
-            response?.data?.let {
-                // saveOptions must run before updateView, because the index fields in the new
-                // state read the lists and selections it stores.
-                saveOptions(it)
-                updateView(it)
+            if (request == latestRequest) {
+                val result = response?.data
+                if (result == null) {
+                    onTrendsUnavailable()
+                } else {
+                    // saveOptions must run before updateView, because the index fields in the new
+                    // state read the lists and selections it stores.
+                    saveOptions(result)
+                    updateView(result)
+                }
             }
 
-            // These checks only log. Data is applied above whenever it is present, and a null
-            // response is logged with code 0.
+            // These checks only log, and they do so for out-of-date answers too. A null response
+            // is logged with code 0.
             if (response == null)
                 AnalyticsUtil.getInstance()
                     .logNewRelicException(PalResponse.PalException(0, "Trends Response is Null"))
             else if (!response.isSuccessful())
                 AnalyticsUtil.getInstance().logNewRelicException(response.toException())
         }, { error ->
-            // Only show a full-screen error when nothing has been loaded yet
-            if (trendsLocations.isNullOrEmpty()) {
-                // The network check only chooses between the NoInternet and ServerError messages.
-                // The Application comes from the global Koin root scope.
-                if (!NetworkUtil.isNetworkAvailable(GlobalContext.get().scopeRegistry.rootScope.get<Application>(
-                        Application::class,
-                        null,
-                        null
-                    )))
-                    updateState { copy(message = "NoInternet") }
-                else
-                    updateState { copy(message = "ServerError") }
-            }
-
-            updateState { copy(isListLoading = false) }
+            if (request == latestRequest) onTrendsUnavailable()
 
             Timber.d(error)
 
@@ -171,6 +177,38 @@
         trendsDurations = result.duration?.validOptions()
         trendsCategories = result.categories?.validOptions()
         trendsTabs = result.tabs?.validOptions()
+        hasLoadedTrends = true
+        selectFlaggedOptions()
+    }
+
+    /**
+     * Ends the latest request when it failed or brought no data. The products on screen are still
+     * those of the last applied response, so the selections return to that response as well.
+     */
+    private fun onTrendsUnavailable() {
+        // Only show a full-screen error when nothing has been loaded yet
+        if (trendsLocations.isNullOrEmpty()) {
+            // The network check only chooses between the NoInternet and ServerError messages.
+            // The Application comes from the global Koin root scope.
+            if (!NetworkUtil.isNetworkAvailable(GlobalContext.get().scopeRegistry.rootScope.get<Application>(
+                    Application::class,
+                    null,
+                    null
+                )))
+                updateState { copy(message = "NoInternet") }
+            else
+                updateState { copy(message = "ServerError") }
+        }
+
+        if (hasLoadedTrends) {
+            selectFlaggedOptions()
+            updateState { copy(isListLoading = false).withSelectedIndices() }
+        } else {
+            updateState { copy(isListLoading = false) }
+        }
+    }
+
+    private fun selectFlaggedOptions() {
         // Each selection is the first entry whose selected is true. It is null when none is
         // flagged or the group is missing.
         selectedLocation = trendsLocations?.let { findSelected(it) }
@@ -194,14 +232,20 @@
                 viewAll = Element(
                     result.viewMoreDeeplink.orEmpty(),
                     result.viewMoreLabel.orEmpty()
-                ),
-                selectedLocation = indexOfSelected(trendsLocations, this@TrendsLandingViewModel.selectedLocation),
-                selectedDuration = indexOfSelected(trendsDurations, this@TrendsLandingViewModel.selectedDuration),
-                selectedCategory = indexOfSelected(trendsCategories, this@TrendsLandingViewModel.selectedCategory),
-                selectedTab = indexOfSelected(trendsTabs, this@TrendsLandingViewModel.selectedTab)
-            )
+                )
+            ).withSelectedIndices()
         }
     }
+
+    /**
+     * Copies the state with the index of each stored selection in its stored list.
+     */
+    private fun TrendsViewState.withSelectedIndices(): TrendsViewState = copy(
+        selectedLocation = indexOfSelected(trendsLocations, this@TrendsLandingViewModel.selectedLocation),
+        selectedDuration = indexOfSelected(trendsDurations, this@TrendsLandingViewModel.selectedDuration),
+        selectedCategory = indexOfSelected(trendsCategories, this@TrendsLandingViewModel.selectedCategory),
+        selectedTab = indexOfSelected(trendsTabs, this@TrendsLandingViewModel.selectedTab)
+    )
 
     private fun List<TrendsOption>.toElements(): List<Element> {
         // Filtered as the stored lists used by the index fields and switch handlers are, so the
